A WeatherInfo carries a current temperature, pressure, visibility and location name, but nothing outside the class can read them. Only the condition and the minimum and maximum temperatures have accessors. The rest show up only in toString. Callers also have no clear way to tell a missing number from a real one. The only hint is a comment saying Integer.MIN_VALUE means "missing", so every caller must repeat that comparison. Please make every part of the report readable, and give callers a plain way to ask whether each number is actually present.

The class holds seven fields, and write and read move all of them through the Serializer streams in a fixed order. Yet only getCondition, getMinTemperature and getMaxTemperature are public. currentTemperature, pressure, visibility and locationDisplayName go into the object and back out of a stream, but no caller can get at them, short of parsing toString. The forecast fetcher builds reports with a city name and MIN_VALUE for the current temperature, pressure and visibility. So today a consumer of those objects cannot even show which city a report belongs to.

The second gap is how "missing" is expressed. The only statement of the rule is the comment above EMPTY. It says Integer.MIN_VALUE marks every missing number and warns that 0 is a real temperature. Each caller must therefore write its own comparison against Integer.MIN_VALUE. That is easy to get wrong: a caller who tests for zero treats a freezing day as "no data". The sentinel deserves a name of its own and a per-field question the object can answer itself.

So I give the sentinel a public name, MISSING, equal to Integer.MIN_VALUE, and build EMPTY from it. Because MISSING is a compile-time constant declared before EMPTY, using it in EMPTY's initializer is safe. EMPTY keeps exactly the same values as before. The warning comment moves onto MISSING, where it belongs, and now points readers at the has methods. EMPTY gets a short comment of its own.

Next comes a private static helper, isKnown, placed right after the protected serialization constructor, that compares a value with MISSING. After getMaxTemperature I add hasMinTemperature and hasMaxTemperature. I also add getter and has pairs for currentTemperature, pressure and visibility, plus getLocationDisplayName. The location has no has method, because it is a reference and null already says "absent", as EMPTY shows. The header comment of the class gains a sentence saying every field is readable and each number can be asked whether it is present.

I considered a different way out: switching the numbers to Integer or OptionalInt and making the absence explicit in the type. The code argues against that. The constructor takes plain ints, and the fetcher already calls it with Integer.MIN_VALUE. write and read use writeInt and readInt, so the stored form is fixed as plain ints. Keeping the int fields and the sentinel leaves the constructor, the stream format and the field order untouched. The new methods only read. The existing getters still return the raw value, MIN_VALUE included, so nothing a caller does today changes.

Here are two examples. The fetcher builds a report with minimum 0, maximum 12 and city "Oslo". Today a caller can read 0 and 12 but cannot reach "Oslo" or learn that the current temperature was never filled in. Under the new lines, getMinTemperature returns 0 and hasMinTemperature returns true, so 0 is correctly a real reading. getCurrentTemperature returns Integer.MIN_VALUE and hasCurrentTemperature returns false. getLocationDisplayName returns "Oslo". For EMPTY, every has method returns false and getLocationDisplayName returns null.

Edge cases are few. An object filled by read behaves exactly like a constructed one, since the has methods look only at the field values. A genuine reading equal to Integer.MIN_VALUE cannot be told apart, but that limit already exists in the design and no weather value comes near it. One thing still has to be checked: the class implements Serializable and declares no serialVersionUID. New public methods therefore shift the default UID that Java serialization computes, so Java-serialized bytes from before the change would no longer deserialize. That is probably harmless if Java serialization only carries these objects between live components, but persisted copies should be ruled out. The project's own Serializer format does not change.

A test should pin down the following. Each new getter returns the value passed to the constructor. Each has method is false for MISSING and true for 0 and for negative temperatures. EMPTY reports every number as missing and a null location. An object that goes through write and read answers every getter and has method the same way as the original.

@@ -1,7 +1,8 @@
 /*
  * Value object for one weather report with condition, temperatures, pressure, visibility and a
- * location display name. It can be written and read through the project's Serializer streams as
- * well as Java serialization. write and read handle the fields in one fixed order, and the
+ * location display name. Every field has a getter, and each number has a has method that tells a
+ * missing value from a real one. It can be written and read through the project's Serializer
+ * streams as well as Java serialization. write and read handle the fields in one fixed order, and the
  * protected no-argument constructor lets read fill a blank instance.
  */
 package com.ixredex.base.weather;
@@ -21,11 +22,16 @@
     private static final Logger log = Logs.getLogger(WeatherInfo.class);
 
     /**
-     * Integer.MIN_VALUE marks every missing number, so callers must test for it rather than for 0,
-     * which is a real temperature.
+     * Marks every missing number. Callers must test for it, or use the has methods, rather than
+     * test for 0, which is a real temperature.
      */
-    public static final WeatherInfo EMPTY = new WeatherInfo(WeatherCondition.UNKNOWN, Integer.MIN_VALUE, Integer.MIN_VALUE,
-        Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, null);
+    public static final int MISSING = Integer.MIN_VALUE;
+
+    /**
+     * A report with every number MISSING, an UNKNOWN condition and no location.
+     */
+    public static final WeatherInfo EMPTY = new WeatherInfo(WeatherCondition.UNKNOWN, MISSING, MISSING,
+        MISSING, MISSING, MISSING, null);
 
     private WeatherCondition condition;
     private int minTemperature;
@@ -54,6 +60,10 @@
 
     // for serialization
     protected WeatherInfo() {
+    }
+
+    private static boolean isKnown(int value) {
+        return value != MISSING;
     }
 
     @Override
@@ -95,6 +105,42 @@
         return maxTemperature;
     }
 
+    public boolean hasMinTemperature() {
+        return isKnown(minTemperature);
+    }
+
+    public boolean hasMaxTemperature() {
+        return isKnown(maxTemperature);
+    }
+
+    public int getCurrentTemperature() {
+        return currentTemperature;
+    }
+
+    public boolean hasCurrentTemperature() {
+        return isKnown(currentTemperature);
+    }
+
+    public int getPressure() {
+        return pressure;
+    }
+
+    public boolean hasPressure() {
+        return isKnown(pressure);
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public boolean hasVisibility() {
+        return isKnown(visibility);
+    }
+
+    public String getLocationDisplayName() {
+        return locationDisplayName;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
